The disconnect confirmation behaves like a modal, but clicking the dimmed backdrop around the window does nothing. The only way back to the pause menu is the Stay button. Users expect a click outside a dialog to dismiss it. Make an outside click return to the pause menu, like Stay does, and show a short on-screen hint so the behaviour can be discovered.

Right now method_25402 first rejects clicks while the open animation is below 0.9 eased progress. It then rebuilds the button rectangles from wx, the slid top py, WIN_H and BTN_H. A click inside the Disconnect rectangle calls doDisconnect, and a click inside the Stay rectangle calls method_25419. Any other click, on empty window space or on the dim backdrop that method_25394 paints over the whole screen, goes to super.method_25402, which has no widgets to hit here. The dialog dims everything behind it and presents itself as a modal, so ignoring a backdrop click feels unresponsive.

I want to keep the rule simple. A click outside the window rectangle is treated exactly like Stay, so it calls method_25419 and returns true. That method already switches back to gameMenuParent, so there is no second exit path to maintain. A click inside the window that misses both buttons still falls through to the inherited handler as it does now. I considered cancelling on any click that misses the buttons. That would make a stray click on the message text close the dialog, which is more surprising than helpful. Disconnect on an outside click is out of the question because it is the destructive choice.

The rectangle test belongs in one small helper that takes the slid top. Both the click path and the render path then use the same bounds: wx to wx + WIN_W and py to py + WIN_H, edges included to match the inclusive button tests. In method_25394 the same helper decides whether to draw a faint "Click outside to stay" line centred 8 px below the window. It is drawn only while the cursor is outside the window and is faded with the same alpha as everything else, so it appears with the open animation. The click lockout at the top of method_25402 stays ahead of the new check. A click in roughly the first 108 ms after opening still returns false, and an accidental click as the screen appears cannot dismiss it. On very short screens the hint can sit below the bottom edge. That only loses the hint, not the behaviour.

Worked example: on a 427 by 240 screen, wx is 43 and wy is 30. Once the animation settles, py is 30 and buttonY is 30 + 180 - 26 - 16 = 168. A click at (10, 10) misses both buttons and lies left of wx. Today it goes to the inherited handler and nothing happens. With the new check, isInsideWindow is false, so the screen returns to the pause menu. A click at (100, 100) is inside the 43..383 by 30..210 window but above the buttons, so it still reaches super.method_25402 unchanged. The hint for a cursor at (10, 10) is drawn at y = 30 + 180 + 8 = 218.

A test should pin down four cases. A backdrop click after the lockout calls method_25419. A backdrop click before the lockout is not handled. An in-window miss still defers to the parent handler. Clicks on the exact window edge, x = wx + WIN_W for example, count as inside and do not dismiss.

@@ -160,6 +160,12 @@
 
         LeafFont.drawCenteredBold(ctx, "Disconnect", disconnectX + BTN_W / 2, buttonY + 8, applyAlpha(0xFFFFFFFF, alpha));
         LeafFont.drawCenteredBold(ctx, "Stay", cancelX + BTN_W / 2, buttonY + 8, applyAlpha(0xFFFFFFFF, alpha));
+
+        // Once the cursor leaves the window, a faint hint 8 px below it explains that clicking
+        // the backdrop keeps the player connected, matching the dismiss rule in method_25402.
+        if (!isInsideWindow(mouseX, mouseY, py)) {
+            LeafFont.drawCentered(ctx, "Click outside to stay", wx + WIN_W / 2, py + WIN_H + 8, applyAlpha(0x99B8BDC8, alpha));
+        }
     }
 
     @Override
@@ -187,8 +193,21 @@
             method_25419();
             return true;
         }
-        // Clicks that miss both buttons go to the inherited handler.
+        if (!isInsideWindow(mx, my, py)) {
+            // Clicks on the dimmed backdrop dismiss the dialog the same way as Stay.
+            method_25419();
+            return true;
+        }
+        // Clicks inside the window that miss both buttons go to the inherited handler.
         return super.method_25402(click, doubled);
+    }
+
+    /**
+     * True when (x, y) lies inside the window rectangle whose slid top is py, edges included to
+     * match the inclusive button tests.
+     */
+    private boolean isInsideWindow(int x, int y, int py) {
+        return x >= wx && x <= wx + WIN_W && y >= py && y <= py + WIN_H;
     }
 
     @Override
